When joining the chat room fails, the live screen retries every 2 seconds with no limit for as long as the screen is open. During an outage it keeps hammering the service, and the viewer is never told that comments and gifts are not arriving. If the network returns after a long gap, nothing notices unless a retry happens to land.

Joining should back off, stop after a bounded number of attempts and tell the user once that the network failed. It should rejoin on its own when connectivity comes back or the screen returns to the foreground. Leaving the room or closing the screen must cancel any pending attempt.

Today enterChatRoom asks RongIMClient to join the room. On error, if isRunning is still true, it builds a new Handler and posts enterChatRoom() again after a fixed 2000 ms. There is no counter and no ceiling, so an unreachable service means one join request every two seconds until the activity dies. The pending runnable is never cancelled. QuitChatRoom does not stop it, and neither does onDestroy, which only flips isRunning so that the next run returns early. The activity also has no record of whether it is in the room at all, so no other part of it can react to a recovered network.

Two details make this worse. The retry Handler is created inside onError, so it binds to the looper of whatever thread the SDK uses for that callback, not necessarily the main thread. And the connectivity receiver already watches the network, but it only shows a toast when both mobile and wifi are down. It never uses the good news when a connection comes back.

I want a small, explicit state for the chat room on the activity. One flag records whether the screen currently wants to be in the room. It is set by enterChatRoom and cleared by QuitChatRoom. A second records a confirmed join. A third records that a request or a scheduled retry is in flight. A failure counter and a round number complete it. The Handler becomes a final field created with the activity. The activity is constructed on the main thread, so retries and result handling always run there, whatever thread the SDK calls back on. The retry step becomes one reusable Runnable field, so removeCallbacks can cancel it.

enterChatRoom keeps its guard, its protected signature and its meaning for subclasses: start joining this room. It now begins a fresh round. It cancels any pending retry, bumps the round, marks the room as wanted and not joined, and resets the counter before making the first attempt. The actual request moves into a private attempt method. That method keeps the existing count argument: 50 in mode 2, -1 otherwise. It captures the round at the moment of the request, and both SDK callbacks post back to the main Handler with that round. When the result arrives, it is ignored if the round has changed or the room is no longer wanted. A late answer from a round that QuitChatRoom or a newer enterChatRoom has already replaced can then neither mark the room as joined nor schedule a retry. I prefer the round number to comparing room ids. The static mVideoVo can keep the same id across a quit and a rejoin, and then an id check would not tell the two apart.

On failure, the delay is the 2000 ms base shifted left by the number of failures so far, capped at 30000 ms. Up to five retries are scheduled. After that the screen stops, clears the in-flight flag and shows the existing network_failure toast once. I considered simply adding a counter to the old recursive call. That would still restart at zero on every recursion, because the recursion goes through enterChatRoom, and it would keep the wrong-looper Handler. Separating the public entry point from the retry step solves both.

Here is an example where every attempt fails. The old code sends a request at 0 s, then every 2 s forever. The new code retries after 2000, 4000, 8000, 16000 and 30000 ms, because 32000 is capped. That is six requests in about a minute, followed by one toast and silence. A second example has two failures followed by a success. The old code would have succeeded on the third try at 4 s. The new code succeeds on the third try at 6 s, sets the joined flag, clears the in-flight flag and resets the counter, so a later rejoin starts from the short delay again.

Giving up must not be permanent, because a live room is useless without its messages. A private helper rejoins only when the room is wanted, not joined and nothing is in flight. In other words, it acts only after the screen has given up. Two places call it. The first is the connectivity receiver, whenever the active network reports connected. The second is onResume, so that coming back from the conversation screen or from the background tries again. The helper calls enterChatRoom, so it runs the same guard, including the isRunning and room-id checks.

For the receiver I use getActiveNetworkInfo rather than the existing mobile/wifi pair. That pair is null for an unsupported type, so a device without a mobile radio would never trigger a rejoin. The toast branch above stays exactly as it is, so the existing disconnection message is unchanged. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast right when RegisterNetWorkReceiver runs. At that moment the room is either not yet wanted or a join is already in flight, so the helper does nothing and no duplicate request goes out.

QuitChatRoom now resets the state before its existing guard. It removes the pending retry, bumps the round and clears the wanted, joined and in-flight flags and the counter. Then it sends the quit request as before, ignoring the results. The publishing subclass calls QuitChatRoom from its onDestroy. With the state reset, a delayed retry can no longer rejoin a room the user has just left. onDestroy in the base class also removes the retry runnable and clears the in-flight flag. That covers subclasses that never call QuitChatRoom, and it stops the Handler from holding the activity after destruction. The existing comment there, and the one on the enterChatRoom guard, must be rewritten because they describe the old loop.

Several things stay as they were. The join count argument is unchanged. The quit request and its ignored callbacks are unchanged. The protected names enterChatRoom, QuitChatRoom, RegisterNetWorkReceiver and UnRegisterNetWorkReceiver are unchanged, so the publishing subclass compiles as before. No message format or request body is touched. The behaviour a caller will notice is threefold: a bounded, growing retry schedule instead of an endless fixed one, a single network_failure toast when joining gives up, and automatic rejoining on reconnect or resume.

For the edge cases: if the activity is destroyed while a request is outstanding, the failure handler sees isRunning false and only clears the in-flight flag. If the room id is empty, the guard in enterChatRoom returns before anything is marked wanted, so the receiver and onResume have nothing to rejoin. If the SDK reports success after a quit, the round check drops it. If a retry is pending when a new enterChatRoom arrives, that retry is removed first, so two requests never run in parallel within one round.

The connection to the chat service can drop while the room is joined. I am assuming the SDK probably restores chat-room membership itself after reconnecting, so I do not clear the joined flag on disconnect. That keeps the receiver from issuing redundant joins on every network change. If that assumption turns out wrong, clearing the flag when connectivity is lost would be the place to extend this.

A test should drive the private callbacks through the activity and pin down several things: the delay sequence 2000, 4000, 8000, 16000, 30000; that no sixth retry is scheduled after the fifth failure; that exactly one toast appears; that a late success from an earlier round leaves the joined flag false; that QuitChatRoom removes the pending runnable; and that a connected broadcast triggers a rejoin only after giving up, not while a retry is pending.

@@ -161,6 +161,33 @@
 	boolean mIsLoadingUserInfo = false;
 	//是否中断了数据流
 	protected boolean isInteruptStream=true;
+	
+	//聊天室加入重试的次数上限和间隔
+	private static final int CHAT_ROOM_MAX_RETRY=5;
+	private static final long CHAT_ROOM_RETRY_BASE_DELAY=2000;
+	private static final long CHAT_ROOM_RETRY_MAX_DELAY=30000;
+	
+	/**
+	 * Created with the activity on the main thread, so join results and retries always run there
+	 * whatever thread the SDK reports on.
+	 */
+	private final Handler mChatRoomHandler=new Handler();
+	//当前是否需要留在聊天室中
+	private boolean mChatRoomWanted=false;
+	//是否已经成功加入聊天室
+	private boolean mChatRoomJoined=false;
+	//是否有加入请求或者重试正在进行
+	private boolean mChatRoomJoining=false;
+	//本轮已经失败的次数
+	private int mChatRoomRetryCount=0;
+	//每次进入或退出聊天室都会换一轮,旧一轮的回调会被忽略
+	private int mChatRoomRound=0;
+	private final Runnable mChatRoomRetryTask=new Runnable(){
+		@Override
+		public void run() {
+			joinChatRoomAttempt();
+		}
+	};
 	
 	//顶部view的高度
 	private int topviewHeight=100;
@@ -362,10 +389,31 @@
 	 * 进入聊天室
 	 */
 	protected void enterChatRoom(){
-		// The isRunning check also ends the retry loop below once the activity is destroyed.
+		// Nothing is joined, or marked as wanted, once the activity is destroyed or without a room id.
 		if(!isRunning||mVideoVo==null||TextUtils.isEmpty(mVideoVo.getId())){
 			return;
 		}
+		// Every explicit call starts a fresh round: a pending retry is dropped and the failure
+		// count starts again from zero.
+		mChatRoomHandler.removeCallbacks(mChatRoomRetryTask);
+		mChatRoomRound++;
+		mChatRoomWanted=true;
+		mChatRoomJoined=false;
+		mChatRoomRetryCount=0;
+		joinChatRoomAttempt();
+	}
+	
+	
+	/**
+	 * 发起一次加入聊天室的请求,结果回到主线程处理
+	 */
+	private void joinChatRoomAttempt(){
+		if(!isRunning||!mChatRoomWanted||mVideoVo==null||TextUtils.isEmpty(mVideoVo.getId())){
+			mChatRoomJoining=false;
+			return;
+		}
+		mChatRoomJoining=true;
+		final int round=mChatRoomRound;
 
 		// The second argument of joinChatRoom is the default message count: mode 2 asks for 50,
 		// every other mode passes -1.
@@ -376,33 +424,85 @@
 		RongIMClient.getInstance().joinChatRoom(mVideoVo.getId(), numbs, new RongIMClient.OperationCallback() {
 			@Override
 			public void onSuccess() {
-				
+				mChatRoomHandler.post(new Runnable(){
+					@Override
+					public void run() {
+						onChatRoomJoined(round);
+					}
+				});
 			}
 
 			@Override
 			public void onError(RongIMClient.ErrorCode arg0) {
-				if(isRunning){
-				// Each failure schedules another join after 2000 ms, with no retry limit, for as
-				// long as isRunning stays true; new Handler() binds to the looper of the thread
-				// running onError.
-				new Handler().postDelayed(new Runnable(){
-					   @Override
+				mChatRoomHandler.post(new Runnable(){
+					@Override
 					public void run() {
-					enterChatRoom();	
+						onChatRoomJoinFailed(round);
 					}
-					 
-				 }, 2000);	
-				}
+				});
 			}
 	    });
 	}
 	
+	
+	private void onChatRoomJoined(int round){
+		if(round!=mChatRoomRound||!mChatRoomWanted){
+			return;
+		}
+		mChatRoomJoined=true;
+		mChatRoomJoining=false;
+		mChatRoomRetryCount=0;
+	}
+	
+	
+	/**
+	 * Retries after 2000, 4000, 8000, 16000 and 30000 ms; after the fifth failed retry it stops
+	 * and shows the network failure toast once.
+	 */
+	private void onChatRoomJoinFailed(int round){
+		if(round!=mChatRoomRound||!mChatRoomWanted){
+			return;
+		}
+		if(!isRunning){
+			mChatRoomJoining=false;
+			return;
+		}
+		if(mChatRoomRetryCount<CHAT_ROOM_MAX_RETRY){
+			long delay=CHAT_ROOM_RETRY_BASE_DELAY<<mChatRoomRetryCount;
+			if(delay>CHAT_ROOM_RETRY_MAX_DELAY){
+				delay=CHAT_ROOM_RETRY_MAX_DELAY;
+			}
+			mChatRoomRetryCount++;
+			mChatRoomHandler.postDelayed(mChatRoomRetryTask, delay);
+		}else{
+			mChatRoomJoining=false;
+			ToastTools.showToast(LiveBaseActivity.this, R.string.network_failure);
+		}
+	}
+	
+	
+	/**
+	 * 放弃加入后,网络恢复或页面回到前台时重新进入聊天室
+	 */
+	private void rejoinChatRoomIfNeeded(){
+		if(mChatRoomWanted&&!mChatRoomJoined&&!mChatRoomJoining){
+			enterChatRoom();
+		}
+	}
+	
 
 	/**
 	 * 退出聊天室
 	 */
 	protected void QuitChatRoom(){
-		// Same guard as enterChatRoom; success and error results are ignored.
+		// Leaving always stops pending retries and forgets the joined state, so no delayed retry
+		// can rejoin a room that was left; results of the quit request are ignored.
+		mChatRoomHandler.removeCallbacks(mChatRoomRetryTask);
+		mChatRoomRound++;
+		mChatRoomWanted=false;
+		mChatRoomJoined=false;
+		mChatRoomJoining=false;
+		mChatRoomRetryCount=0;
 		if(mVideoVo==null||TextUtils.isEmpty(mVideoVo.getId())){
 			return;
 		}
@@ -502,19 +602,23 @@
     
     @Override
 	public void onResume() {
-		// Re-enables the input bar and refreshes the unread badge whenever the screen returns to
-		// the foreground.
+		// Re-enables the input bar, refreshes the unread badge and rejoins a chat room that gave up
+		// whenever the screen returns to the foreground.
 		super.onResume();  
 		updateInputBarStatus();
 		redPointupdate();
+		rejoinChatRoomIfNeeded();
 	}
 	
 	
 	@Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing isRunning stops the chat-room retry loop and the animation and layout helpers.
+        // Clearing isRunning stops the animation and layout helpers; a pending chat-room retry is
+        // cancelled so the handler no longer holds this activity.
         isRunning=false;
+        mChatRoomHandler.removeCallbacks(mChatRoomRetryTask);
+        mChatRoomJoining=false;
         RongCloudEvent.getInstance().removeRedPointCallBack(this);
         if(mPersonWarp!=null){
           mPersonWarp.destory();
@@ -943,6 +1047,12 @@
 	                    ToastTools.showToast(context, R.string.network_failure);
 	                }
 	            }
+	            // Once any network is connected again, a chat room that gave up joining is entered
+	            // afresh; nothing happens while joined or while a join is pending.
+	            NetworkInfo activeInfo = connectMgr.getActiveNetworkInfo();
+	            if(activeInfo != null && activeInfo.isConnected()){
+	            	rejoinChatRoomIfNeeded();
+	            }
 
 			} catch (Exception e) {
 				e.printStackTrace();
